The alerts screen handles failures badly. When the settings cannot be loaded, the refresh spinner stops and nothing is said. When a changed switch cannot be saved, the list reloads without a word, so the user cannot tell why the switch went back. A load response without an application, a config or a setting's labels ends in an exception, and so does a save response without an application. Users should get a short message in their own language when loading or saving fails. An incomplete load response should leave the current list and application untouched, and an incomplete save response should keep the current application.

The screen depends on two requests, one that loads the settings and one that sends them back, and each has a success handler and a failure handler. Both failure handlers are silent. The load handler only sets swipeRefreshLayout.isRefreshing to false, and the save handler only calls requestData again. The two success handlers have the opposite problem, because they assume a perfect response and throw on anything else.

The silent save failure is the worse of the two for a user. The activity hosting this fragment calls changeValue when a switch moves, and that leads to the save request. If the save fails, the reload brings back the server's value and the switch returns to its old position. Without a message that looks like a fault in the switch rather than a setting that was not stored.

The load success handler relies on hard casts. It casts parameters to JSONObject, then parsedData["application"] to String, then parsedData["config"] to a LinkedTreeMap. A missing key gives null, and casting null to a non-null type throws. Nothing in the handler catches that, so unless the data manager does, it probably brings the app down.

The order of those lines matters as well. Take a response of {"application":"abc"} while application is still the empty string. Today application becomes "abc", the config cast throws, and the line that stops the spinner is never reached. The fragment then holds an application from a response whose settings it never took. With the new handler, config is null, application stays empty, the load message appears and the spinner stops.

So I check both parts first and assign afterwards. The handler reads the application with a safe cast and the config through a helper, and only when both are present does it store the application and call processData. The application goes back to the server together with the settings, so taking one without the other would leave a mixed state for the next save. The spinner line sits after the branch and runs in either case.

The config needs a closer look than a single cast, because a setting inside it can be incomplete too. With {"application":"abc","config":{"speed":{"value":true,"order":1}}}, both casts in the present handler pass and the map goes to processData, which then probably fails on the missing labels. In the new code readAlertsConfig finds that "speed" has no labels map, logs that key and returns null, so the response is treated like any other incomplete one.

The tempting alternative is to skip the bad setting and show the others. I decide against it because of how saving works: every row is sent, not only the changed one. A skipped setting would be missing from the next save, and the server might read that as a removal. Whether it does has to be checked on the server side, but rejecting the whole config avoids the question. The cost is that one broken setting hides new values for all of them until the server is fixed, which is still better than an exception.

Another alternative is a try/catch around the body of the success handler. It would be shorter, but it would also catch faults in processData or the adapter and report them as a failed load, and it would not undo an application that had already been assigned. Explicit checks say exactly what makes a response unusable.

The check is deliberately no stricter than it has to be. An empty config passes, since there is no setting in it to reject, and it still reaches processData as it does today. A labels map with no entries passes too, because only its presence as a map is tested. I also leave the type of value, order and the individual label texts alone, because rejecting on those could turn away responses that work now. A label that is a number instead of text is therefore not caught here.

The save success handler deserves a different reaction. Reaching it means the request succeeded, so a response of {} should not be reported as a failed save. Today {} throws on the application cast. In the new code the safe cast yields null and application keeps its current value, so if it is "abc" before the save it is "abc" afterwards. Both success handlers now share parseAlertsResponse, which also returns null when parameters is not a JSONObject.

For the message itself I use a Toast, since it needs no layout and does not block the list. The texts live in two maps keyed by language, with English, Spanish and Portuguese, the languages the alert labels already use. String resources would be the more usual home for them, but keeping them beside the code that shows them makes the fragment self-contained, and moving them later is simple. Any other language gets the English text, so a device set to fr_FR reads "The alert settings could not be loaded."

The language is read from Locale.getDefault() at the moment of the message and not from languageCode. That property starts as "en" and is only updated when a config is processed, so on a device set to es_CL whose very first load fails, it would still pick English. A response can also arrive after the fragment has left its activity. In that case activity is null and showAlertsError returns without doing anything, because there is no screen left to inform.

When the device is offline, a switch change can produce two messages: the save fails first, then the reload fails too. I keep both because both are true, and the second tells the user that the list was not refreshed. In that situation the rows in memory probably still hold the new switch value until a later load succeeds, and restoring the old value locally is a separate question. Two assumptions still have to be checked: that the data manager calls these handlers on the main thread, as the spinner access already suggests, and that it does not show an error of its own.

A test should give the load success handler a response without config, one without application and one with a setting that lacks labels, and assert each time that application and currentData are unchanged, that the spinner has stopped and that the load message is shown. A complete response must still fill the list and show no message. For saving, it should assert that {} keeps the application, that a new application replaces the old one, and that a failure shows the save message and triggers a reload. One case with a Spanish locale and a failed first load pins down the choice of language.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -50,6 +51,18 @@
      * adapter, so changeValue's writes by index reach the displayed rows.
      */
     var currentData = arrayListOf<LinkedTreeMap<String, Any>>()
+    /**
+     * Error texts by language, in the languages the alert labels come in. The "en" text is also
+     * used for every other language.
+     */
+    private val loadErrorMessages = mapOf(
+            "en" to "The alert settings could not be loaded.",
+            "es" to "No se pudo cargar la configuración de alertas.",
+            "pt" to "Não foi possível carregar as configurações de alertas.")
+    private val saveErrorMessages = mapOf(
+            "en" to "The change could not be saved.",
+            "es" to "No se pudo guardar el cambio.",
+            "pt" to "Não foi possível salvar a alteração.")
 
     override fun onRefresh() {
         this.requestData()
@@ -86,6 +99,18 @@
         this.recyclerView.addItemDecoration(DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Shows the text for the device's language. Does nothing once the fragment has left its
+     * activity, since a response can arrive after that.
+     */
+    private fun showAlertsError(messages: Map<String, String>) {
+        val context = this.activity ?: return
+        // languageCode is not set before the first config is processed, so the locale is read here.
+        val language = Locale.getDefault().language
+        val message = messages[language] ?: messages["en"]
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showData() {
 
     }
@@ -97,20 +122,53 @@
         this.currentDataManager.requestData(this.activity, Definitions.typeData.alertsData, false, null, null, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
-                val jsonObject: JSONObject = parameters as JSONObject
-                val gson = Gson()
-                val map = LinkedTreeMap<String, Any>()
-                val parsedData = gson.fromJson(jsonObject.toString(), map.javaClass)
-                application = parsedData["application"] as String
-                processData(parsedData["config"] as LinkedTreeMap<String, LinkedTreeMap<String, Any>>)
+                val parsedData = parseAlertsResponse(parameters)
+                val newApplication = parsedData?.get("application") as? String
+                val config = readAlertsConfig(parsedData?.get("config"))
+                // A later save sends both back together, so neither is taken without the other.
+                if (newApplication == null || config == null) {
+                    Log.e("Notifications", "Alerts response without application or usable config")
+                    showAlertsError(loadErrorMessages)
+                } else {
+                    application = newApplication
+                    processData(config)
+                }
                 swipeRefreshLayout.isRefreshing = false
             }
         }, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
                 swipeRefreshLayout.isRefreshing = false
+                showAlertsError(loadErrorMessages)
             }
         }, null)
+    }
+
+    /**
+     * Returns the response as nested maps, or null if it is not a JSON object.
+     */
+    private fun parseAlertsResponse(parameters: Any?): LinkedTreeMap<String, Any>? {
+        val jsonObject = parameters as? JSONObject ?: return null
+        val gson = Gson()
+        val map = LinkedTreeMap<String, Any>()
+        return gson.fromJson(jsonObject.toString(), map.javaClass)
+    }
+
+    /**
+     * Returns the settings by key, or null if the config is missing or any setting has no labels.
+     * A single bad setting rejects them all: sendAlerstData sends the rows back as the whole set,
+     * so a setting skipped here would be missing from the next save.
+     */
+    private fun readAlertsConfig(config: Any?): LinkedTreeMap<String, LinkedTreeMap<String, Any>>? {
+        val settings = config as? LinkedTreeMap<*, *> ?: return null
+        for ((key, setting) in settings) {
+            val labels = (setting as? Map<*, *>)?.get("labels")
+            if (labels !is LinkedTreeMap<*, *>) {
+                Log.e("Notifications", "Alert setting without labels: $key")
+                return null
+            }
+        }
+        return settings as LinkedTreeMap<String, LinkedTreeMap<String, Any>>
     }
 
     /**
@@ -143,15 +201,15 @@
         this.currentDataManager.requestPatchData(this.activity, Definitions.typeData.sendAlertsData, false, null, body, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
-                val jsonObject: JSONObject = parameters as JSONObject
-                val gson = Gson()
-                val map = LinkedTreeMap<String, Any>()
-                val parsedData = gson.fromJson(jsonObject.toString(), map.javaClass)
-                application = parsedData["application"] as String
+                // The save went through, so a response without an application is no error for the
+                // user and the current one stays in use.
+                val newApplication = parseAlertsResponse(parameters)?.get("application") as? String
+                application = newApplication ?: application
             }
         }, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
+                showAlertsError(saveErrorMessages)
                 // Not stored: the list is loaded again, so it shows the server's values.
                 requestData()
             }
